In right-to-left locales, the title and content of the link card lose their intended gap from the small image or from the card's start edge, and the space is applied on the opposite side instead. The gap should follow the reading direction. Left-to-right cards should keep their current spacing.

Both branches that place the title and content anchor them with start constraints: `startToEnd = image.id` beside the small image, and `startToStart = 0` at the parent's edge. The spacing for those anchors is written to `leftMargin`, though, which is a physical side. In a right-to-left layout ConstraintLayout resolves start to the right and takes the gap from `rightMargin`, so the value set here never reaches the anchored side.

Take a card in the small-image branch. Left to right, `leftMargin = 8.toIntValue()` separates the text from the image as intended. Right to left, the same assignment pads the far left, and the side facing the image keeps whatever right margin it already had, probably 0. With the start margin set instead, that value resolves to the left margin in the first case and the right margin in the second. The branch without the image behaves the same way with `10.toIntValue()`.

Assigning only `marginStart` is tempting but has a side effect. Once any relative margin is defined, `MarginLayoutParams` resolves both sides from the relative values and treats an undefined end as 0, which would drop a right margin declared in the layout. I therefore read `marginEnd` first and write it back. I also keep assigning `leftMargin`, because an app that does not declare RTL support resolves in compatibility mode, where a left margin defined in XML wins over the start margin. The end margin has to be read before `leftMargin` changes, since `marginEnd` falls back to the left margin in right-to-left params.

The params can be reused for another bind, and this stays stable because the end margin is explicit after the first call. A test should bind with and without the small image in both directions, check the resolved left and right margins of the title and content, and rebind to confirm that the end margin does not drift. A first bind before the layout direction is resolved still deserves a check on a device.

@@ -123,8 +123,8 @@
             clParams3.height = 50.toIntValue()
             clParams3.width = 50.toIntValue()
             clParams3.topMargin = 10.toIntValue()
-            clParams.leftMargin = 8.toIntValue()
-            clParams2.leftMargin = 8.toIntValue()
+            clParams.applyStartMargin(8.toIntValue())
+            clParams2.applyStartMargin(8.toIntValue())
             clParams.startToEnd = image.id
             clParams2.startToEnd = image.id
             clParams.startToStart = -1
@@ -145,8 +145,8 @@
             clParams2.startToStart = 0
             val play = findViewById<ImageView>(ViewIds.pt_chatroom_link_msg_play)
             play.setVisibleFlag(false)
-            clParams.leftMargin = 10.toIntValue()
-            clParams2.leftMargin = 10.toIntValue()
+            clParams.applyStartMargin(10.toIntValue())
+            clParams2.applyStartMargin(10.toIntValue())
             clParams.topMargin = 0
             clParams3.height = 40.toIntValue()
             clParams3.topMargin = 8.toIntValue()
@@ -158,6 +158,18 @@
         contentView.setLayoutParams(clParams2);
         image.setLayoutParams(clParams3);
         AppMethodBeat.o(4022);
+    }
+
+    /**
+     * Sets the margin on the start side, to match the start constraints in either direction. The
+     * end margin is read first and written back, because defining only one relative margin would
+     * reset the other side to 0. leftMargin still counts when the app does not support RTL.
+     */
+    private fun ConstraintLayout.LayoutParams.applyStartMargin(margin: Int) {
+        val end = marginEnd
+        leftMargin = margin
+        marginStart = margin
+        marginEnd = end
     }
 
     fun setData(data: MsgLinkInfoDTO?) {
